On the complementary return page, the four "X" fields Z8 to Z11 all show the same tooltip and give the same accessible name and description: mark if this is a complementary return for the same year. That is true only of box 120. For 121, 122 and 123 it is wrong, and a screen reader user cannot tell the fields apart.

Each field's tooltip should say what its own box means. The accessible name should add the box number, and the description should explain the case and how the box combines with the others. Box 120 keeps its tooltip.

The four input fields are built one after another in initComponents, and each gets a tooltip, an accessible name and an accessible description. All twelve of those calls pass the same sentence, the one about marking "X" if the return is complementary to another of the same year. The comment above jTFZ8 even records it: only the name and the grid row tell the four fields apart. So this is wrong text given to three fields, not a layout or loading problem.

The sentence fits jTFZ8, which belongs to box 120. The other three fields stand for narrower cases: arrears of employment income or article 14.3 for 121, the special cases in the help for 122, and a smaller refund that is still unpaid for 123. Telling someone on 123 to mark it because the return is complementary invites a wrong mark, since 123 is meant to be used without 120 to 122.

Take jTFZ9. Today its tooltip is Marque "X" si es declaración complementaria de otra del mismo ejercicio, and its accessible name and description are that same sentence. Moving from Z8 to Z9 gives a listener exactly the same words twice per field, with no number to tell them where they are. With the new lines the tooltip speaks of atrasos de rendimientos del trabajo and article 14.3. The name is that sentence with "Casilla 121. " in front, and the description ends with Marque además la casilla 120.

jTFZ11 is the case where the wrong text does most harm. At present it carries the box 120 sentence in all three properties. Under the new lines its tooltip asks for a mark when the refund is smaller than the one requested and not yet paid. Its name begins "Casilla 123. ", and its description ends with No marque ninguna de las casillas 120 a 122. That last sentence is the opposite of what someone would conclude from the present wording.

I want the three properties to have distinct jobs. The tooltip is one short line saying what a mark means. The accessible name is the same line with the box number in front, because a sighted user has the number beside the field and a listener needs it spoken. The description gives the circumstances and the rule about the other boxes. Repeating the name as the description, as the current calls do, adds nothing for anyone.

The smallest repair would be to replace the string literals in place for Z9, Z10 and Z11. I prefer not to, because each sentence would still be written out twice per field, and that kind of copying is the likely way the box 120 text ended up everywhere. A small private method, describirCasilla, takes the field, the number and the two texts and sets all three properties. The tooltip and the name then come from the same string and cannot drift apart.

I also considered linking the number labels to the fields with setLabelFor and leaving the names alone. That would not be enough. In Swing an accessible name set explicitly on a component wins over the one taken from its label, so the shared sentence would still be what is announced. Removing the explicit names would leave just a bare number. Putting the number inside the name gives the number and the meaning together.

The texts go into constants near the top of the class, one pair for each box, named by box number. Sitting side by side, they make a duplicated or misplaced sentence easy to spot, which it is not when the strings are spread through long runs of layout code. They stay plain Java strings with the same escaped quotation marks around the X that the present literals use. I see no reason to bring in a resource bundle for this.

Box 120 needs care because its present tooltip is correct. MARCA_120 therefore keeps the existing sentence character for character, and someone hovering over Z8 sees no difference. Its accessible name gains "Casilla 120. " in front, and its description now says not to mark it when 123 applies. Those two changes are deliberate: leaving Z8 as the only field without a number would make the set inconsistent.

The descriptions state the combination rules but do not enforce them. Refusing a mark on 123 while 120 is set would be a change to what the form accepts, and possibly to values that are already saved, so it does not belong with a correction of wording. The wording should also match the explanations printed on the page. I keep the new sentences short and close to the form's terms, and a reviewer should compare the two.

The order of the calls is safe. Each field is created, named and given its two columns before describirCasilla is called, and its constraints are filled in afterwards as before. The method uses only calls already made on the same fields, setToolTipText and getAccessibleContext with its two setters. The parameter is typed as com.selbezo.componentes.AEAT_LanzaVentana, written out in full, so no new import is needed.

Other code is barely touched. Irpf2009 creates this panel with the constructor that takes no arguments, and that line keeps working because the new members are private. The component names Z8 to Z11 stay as they are, which matters because loading and saving probably look fields up by them. It is worth checking that nothing else uses the accessible name as a key; I think that unlikely, since all four are equal today and could not identify a field.

The comment above jTFZ8 becomes false once the texts differ, so it has to change too. It should say that each field has its own texts and that they come from describirCasilla. The comments on the constants should explain what each group is used for, and in particular why the descriptions repeat rules that are also printed: the printed explanations do not take focus, so a reader that follows the focus passes over them.

A test should build the panel, find the four fields by name and check them against one another. The four tooltips must be distinct, the accessible names must begin with Casilla 120, 121, 122 and 123 in the order Z8 to Z11, and the Z8 tooltip must equal today's sentence. It should also check that the descriptions of 121 and 122 mention box 120 and that the one for 123 rules out 120 to 122. Building the panel probably needs the application's help resources to be available, so that setup has to be checked first.

@@ -47,6 +47,42 @@
 	 */
 	private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
     
+    /**
+     * What a mark in each box states, as a one-line tooltip. The same sentence, preceded by the
+     * box number, is the accessible name of the field.
+     */
+    private static final String MARCA_120 =
+            "Marque \"X\" si es declaración complementaria de otra del mismo ejercicio.";
+    private static final String MARCA_121 =
+            "Marque \"X\" si la complementaria es por atrasos de rendimientos del trabajo "
+            + "o por el artículo 14.3 de la Ley del Impuesto.";
+    private static final String MARCA_122 =
+            "Marque \"X\" si la complementaria es por alguno de los supuestos especiales "
+            + "que se señalan en la ayuda.";
+    private static final String MARCA_123 =
+            "Marque \"X\" si resulta una devolución inferior a la solicitada "
+            + "y todavía no efectuada.";
+    /**
+     * Circumstances of each box and how it combines with the other ones, used as the accessible
+     * description. The explanation texts of the page hold the same rules, but they take no focus,
+     * so a screen reader that follows the focus passes over them.
+     */
+    private static final String DETALLE_120 =
+            "Indica que esta declaración es complementaria de otra anterior del ejercicio 2009. "
+            + "No la marque si procede marcar la casilla 123.";
+    private static final String DETALLE_121 =
+            "Atrasos percibidos después de presentar la declaración anterior del ejercicio 2009, "
+            + "o declaración presentada en cumplimiento del artículo 14.3 de la Ley del Impuesto. "
+            + "Marque además la casilla 120.";
+    private static final String DETALLE_122 =
+            "Supuestos especiales producidos después de presentar la declaración anterior "
+            + "del ejercicio 2009. "
+            + "Marque además la casilla 120.";
+    private static final String DETALLE_123 =
+            "Cantidad a devolver inferior a la solicitada en la declaración anterior, "
+            + "cuando esa devolución todavía no ha sido efectuada. "
+            + "No marque ninguna de las casillas 120 a 122.";
+
     /** Título de la página */
     private JTituloPag jPTituloPag;
     /** Contenedor GridBagLayout de las casillas */
@@ -124,6 +160,22 @@
     private void initRestoComponentes(){
     }
     
+    /**
+     * Sets the tooltip and the accessible texts of one input field. The accessible name starts
+     * with the box number, because the printed number is a separate label.
+     *
+     * @param campo   input field to describe
+     * @param numero  box number printed next to the field
+     * @param marca   what a mark in the box states
+     * @param detalle circumstances of the box and how it combines with the other ones
+     */
+    private void describirCasilla( com.selbezo.componentes.AEAT_LanzaVentana campo,
+            String numero, String marca, String detalle ) {
+      campo.setToolTipText( marca );
+      campo.getAccessibleContext().setAccessibleName( "Casilla " + numero + ". " + marca );
+      campo.getAccessibleContext().setAccessibleDescription( detalle );
+    }
+
     /** Crea y coloca los componentes del panel. */
     public void initComponents() {
       // The name joins the page title and the class name with '@'.
@@ -342,15 +394,14 @@
                   
       // jTFZ8
       c1 = new GridBagConstraints();
-      // The name "Z8" and the grid row are the only things that tell the four fields apart. The
-      // tooltip and the accessible name and description are the same text for all four.
+      // The four fields are built alike and differ in their name, their grid row and their texts.
+      // describirCasilla gives each one the tooltip and the accessible name and description of
+      // its own box.
       jTFZ8 = new AEAT_LV_irpf(true);
       jTFZ8.setName( "Z8" );
       // Two columns keep the field narrow, enough for a single mark.
       jTFZ8.setColumns( 2 );
-      jTFZ8.setToolTipText( "Marque \"X\" si es declaración complementaria de otra del mismo ejercicio." );
-      jTFZ8.getAccessibleContext().setAccessibleName( "Marque \"X\" si es declaración complementaria de otra del mismo ejercicio." );
-      jTFZ8.getAccessibleContext().setAccessibleDescription( "Marque \"X\" si es declaración complementaria de otra del mismo ejercicio." );
+      describirCasilla( jTFZ8, "120", MARCA_120, DETALLE_120 );
       c1.anchor = GridBagConstraints.WEST;
       c1.fill = GridBagConstraints.NONE;
       c1.gridheight = 1;
@@ -374,9 +425,7 @@
       jTFZ9 = new AEAT_LV_irpf(true);
       jTFZ9.setName( "Z9" );
       jTFZ9.setColumns( 2 );
-      jTFZ9.setToolTipText( "Marque \"X\" si es declaración complementaria de otra del mismo ejercicio." );
-      jTFZ9.getAccessibleContext().setAccessibleName( "Marque \"X\" si es declaración complementaria de otra del mismo ejercicio." );
-      jTFZ9.getAccessibleContext().setAccessibleDescription( "Marque \"X\" si es declaración complementaria de otra del mismo ejercicio." );
+      describirCasilla( jTFZ9, "121", MARCA_121, DETALLE_121 );
       c1.anchor = GridBagConstraints.WEST;
       c1.fill = GridBagConstraints.NONE;
       c1.gridheight = 1;
@@ -398,9 +447,7 @@
       jTFZ10 = new AEAT_LV_irpf(true);
       jTFZ10.setName( "Z10" );
       jTFZ10.setColumns( 2 );
-      jTFZ10.setToolTipText( "Marque \"X\" si es declaración complementaria de otra del mismo ejercicio." );
-      jTFZ10.getAccessibleContext().setAccessibleName( "Marque \"X\" si es declaración complementaria de otra del mismo ejercicio." );
-      jTFZ10.getAccessibleContext().setAccessibleDescription( "Marque \"X\" si es declaración complementaria de otra del mismo ejercicio." );
+      describirCasilla( jTFZ10, "122", MARCA_122, DETALLE_122 );
       c1.anchor = GridBagConstraints.WEST;
       c1.fill = GridBagConstraints.NONE;
       c1.gridheight = 1;
@@ -422,9 +469,7 @@
       jTFZ11 = new AEAT_LV_irpf(true);
       jTFZ11.setName( "Z11" );
       jTFZ11.setColumns( 2 );
-      jTFZ11.setToolTipText( "Marque \"X\" si es declaración complementaria de otra del mismo ejercicio." );
-      jTFZ11.getAccessibleContext().setAccessibleName( "Marque \"X\" si es declaración complementaria de otra del mismo ejercicio." );
-      jTFZ11.getAccessibleContext().setAccessibleDescription( "Marque \"X\" si es declaración complementaria de otra del mismo ejercicio." );
+      describirCasilla( jTFZ11, "123", MARCA_123, DETALLE_123 );
       c1.anchor = GridBagConstraints.WEST;
       c1.fill = GridBagConstraints.NONE;
       c1.gridheight = 1;
